When a question has been graded, each answer row still changes its selection on a click. A learner can pick a different choice after the right or wrong marks are showing, and the group is told about it as if nothing had been graded. There is also no way to take the grading off a row. The icon, the background and the text colour set for the result stay for good, so a row cannot be shown clean again for a retry or for a new question. After grading, the choice should stay fixed until the result is cleared. Clearing should bring back the look the row had after inflation.

Right now the row has one selection rule and no lifecycle. toggle() checks the row when it is not checked, and it does that whether or not a result has been shown. setChecked(true) then calls onCheckedChangeListener.onChecked with the view id and curAnswerNo. setAnswerResult(boolean) swaps the radio button background, recolours the answer text, sets the result icon's background and makes it visible. The comment in that method already says plainly that nothing in the class hides the icon again. Nothing records that a result is on screen, so nothing can act differently afterwards.

That leaves two gaps in the row's own job. The first is that a graded question stays answerable. Suppose choice B is unchecked and the group has just called setAnswerResult(false) on it. A tap on the row runs toggle(), which calls setChecked(true), which reports the row's id and curAnswerNo to the listener. The group then calls setCheckedState(false) on all four rows. So the selection moves after the marks are already drawn. The second gap is that grading is one-way. After setAnswerResult(true) the text keeps color_333333 and the icon stays visible with img_answer_right. No call puts back the background or text colours that came from the layout.

I want the row to know when a result is on screen. I'll use a private boolean that setAnswerResult sets and a new clearing method resets. While it is set, clicks leave the selection alone. The clearing method restores the original look and lifts the lock. I also want a small read-only accessor, so the owning group can ask whether a row is currently graded without keeping its own copy of that flag.

There are other ways to lock the row. One is to call setEnabled(false) on the row and the radio button. But disabling changes the look on its own, through the disabled state of the drawables, and it would stack with the right or wrong styling in ways the layout was never drawn for. Another is to drop the click listeners after grading. That can't be undone cleanly without rebuilding the listeners, and those are anonymous classes made in the constructor. A guard inside toggle() is the narrowest option: the row's own click listener already calls toggle(), so one early return covers it.

The radio button needs more than that. It is a CompoundButton, and a click on it first runs the button's own toggle, which checks an unchecked radio button, and only then calls our OnClickListener. Today that is harmless, because the listener goes on to setChecked(true) and the flag and the button end up in step. With the lock, the button would have checked itself while isChecked stayed false. That would break the promise in the field comment that the two stay in step. So when a result is shown, the radio button's listener has to put answerRb back to isChecked and return. For the same unchecked row B after grading, a tap on its radio button briefly checks it, then answerRb.setChecked(false) runs again. isChecked stays false and the listener is not called.

I leave programmatic setChecked and setCheckedState unlocked on purpose. The group uses setCheckedState to clear rows inside its onChecked. Code that restores a saved answer, or marks the chosen row while grading, may call setChecked or setCheckedState directly. Blocking those would make the lock more than a guard against user clicks. I'll add a sentence to the setChecked javadoc so nobody assumes the lock covers it.

To restore the look, the row needs to know what it looked like before styling. The layout is not something the class can re-read cheaply, and hard-coding resource ids for the defaults would copy the layout's choices into Java. So the constructor, right after ButterKnife.bind has filled the three fields, keeps the radio button's background Drawable, the text view's ColorStateList and the result icon's background and visibility. Keeping the ColorStateList instead of a single colour int means a text colour selector from the layout comes back whole.

Putting a kept Drawable back with setBackground is safe. When setBackgroundResource replaced it, the view let go of it, and setting it again re-attaches the callback and state. If the layout gave no background, the kept value is null, and setBackground(null) simply gives no background again. setBackground needs API 16. I assume the project's minimum is at least that, but it still has to be checked against the build settings. The icon's visibility is restored to whatever the layout had, which is probably gone or invisible, rather than forced to one value. So the comment in setAnswerResult changes from saying nothing hides the icon to saying that clearing puts its visibility back.

The clearing method leaves the checked state alone. Whether to drop the selection is the group's choice. It may want to keep the learner's pick for a retry, or clear everything for the next question, and it already has setCheckedState(false) to do that without a callback. The javadoc says so. Calling the clearing method on a row that was never graded just sets the same defaults again, which is harmless, so it needs no early exit.

setAnswerResult can be called twice, say to correct a mark. Each call sets the flag again and overwrites the styling, and clearing still goes back to the inflation defaults, not to the first result. That is why the defaults are taken only in the constructor and never in setAnswerResult.

Several comments have to be fixed. The class header says a click on the row or the radio button only ever checks it. That is now true only while no result is shown, and the header should mention that the result can be cleared. The toggle() comment about a checked choice staying checked still holds, but the early return needs its own comment. The two new imports, ColorStateList and Drawable, are the only ones added, and both come from the platform.

Callers are not affected. The group still calls setAnswer, setOnCheckedChangeListener and setCheckedState with the same arguments and gets the same results. onChecked still carries the view id and curAnswerNo. The only difference callers see is the point of the change: after setAnswerResult, user clicks no longer produce onChecked.

A test should pin down several things. After setAnswerResult(false) on an unchecked row, performClick on the row leaves isChecked false and does not call the listener. After setAnswerResult on an unchecked row, performClick on the radio button leaves both answerRb.isChecked() and isChecked() false, with no callback. After clearAnswerResult, a row click checks the row and reports once. clearAnswerResult gives back the same background Drawable instance and the same text colours that the row had right after construction, and the icon's original visibility. Finally, setCheckedState(false) still unchecks a graded row without any callback.

@@ -1,13 +1,17 @@
 /*
  * Shows one answer choice as an inflated row of radio button, answer text and result icon, and
  * keeps its own checked flag in step with the radio button. A click on the row or on the radio
- * button only ever checks it. Checking through setChecked reports the view id and this choice's
+ * button only ever checks it, and while a result is shown it changes nothing at all. Checking
+ * through setChecked reports the view id and this choice's
  * answer number to a single listener, which the group uses to clear the other choices through
- * setCheckedState. After grading, setAnswerResult switches the row to right or wrong styling.
+ * setCheckedState. After grading, setAnswerResult switches the row to right or wrong styling,
+ * and clearAnswerResult brings back the look the row had after inflation.
  */
 package com.elrenor.wszt.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +41,19 @@
     private String curAnswerNo;
     private String answerRightNo;
     public OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True between setAnswerResult and clearAnswerResult. While it is set, clicks on the row or on
+     * the radio button no longer change the selection.
+     */
+    private boolean resultShown = false;
+    /**
+     * How the row looked right after inflation, kept so clearAnswerResult can undo the right or
+     * wrong styling that setAnswerResult applies.
+     */
+    private Drawable defaultRbBackground;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultResultIvBackground;
+    private int defaultResultIvVisibility;
 
     public TrialAnserRadioButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,6 +61,11 @@
         // that fills the three fields.
         View view = View.inflate(context, R.layout.layout_question_answer_new_item, this);
         ButterKnife.bind(this, view);
+        // Remember the untouched look before any result styling can replace it.
+        defaultRbBackground = answerRb.getBackground();
+        defaultTextColors = answerTv.getTextColors();
+        defaultResultIvBackground = answerResultIv.getBackground();
+        defaultResultIvVisibility = answerResultIv.getVisibility();
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +75,12 @@
         answerRb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resultShown) {
+                    // The radio button has already checked itself; put it back in step with the
+                    // row, since the choice is final while a result is shown.
+                    answerRb.setChecked(isChecked);
+                    return;
+                }
                 toggle();
             }
         });
@@ -83,7 +111,8 @@
 
     /**
      * Checking calls onCheckedChangeListener with no null check, so a listener must be set before
-     * a click or setChecked(true); unchecking never notifies.
+     * a click or setChecked(true); unchecking never notifies. Calls from code are not blocked while
+     * a result is shown; only clicks are.
      */
     public void setChecked(boolean bool) {
         isChecked = bool;
@@ -109,6 +138,11 @@
 
 
     public void toggle() {
+        // Once a result is shown the choice is final, so clicks leave the selection alone until
+        // clearAnswerResult is called.
+        if (resultShown) {
+            return;
+        }
         // A checked choice stays checked when clicked again; only another choice's selection,
         // handled by the group, unchecks it.
         if (!isChecked) {
@@ -118,7 +152,9 @@
 
 
     public void setAnswerResult(boolean result) {
-        // The icon is made visible for both results, and nothing in this class hides it again.
+        // The icon is made visible for both results; clearAnswerResult puts back the visibility
+        // it had after inflation.
+        resultShown = true;
         answerResultIv.setVisibility(VISIBLE);
         if (result) {
             answerRb.setBackgroundResource(R.drawable.img_question_checked);
@@ -131,6 +167,26 @@
         }
     }
 
+    /**
+     * Undoes setAnswerResult: the radio button background, the answer text colour and the result
+     * icon go back to how they were after inflation, and clicks can change the selection again.
+     * The checked state is left as it is; use setCheckedState(false) to clear it without notifying.
+     */
+    public void clearAnswerResult() {
+        resultShown = false;
+        answerRb.setBackground(defaultRbBackground);
+        answerTv.setTextColor(defaultTextColors);
+        answerResultIv.setBackground(defaultResultIvBackground);
+        answerResultIv.setVisibility(defaultResultIvVisibility);
+    }
+
+    /**
+     * Whether a right or wrong result is currently shown on this row.
+     */
+    public boolean isAnswerResultShown() {
+        return resultShown;
+    }
+
     public interface OnCheckedChangeListener{
         void onChecked(int id, String curAnswerNo);
     }
